The parser tests mostly check that a fault is reported. They seldom check that the nearest valid input is accepted, or that a fault is pinned to the right record. Several of the parser's own rules have untested edges:
- a line one character too long;
- an AFM whose weighted sum leaves 10;
- amounts exactly equal to the gross;
- a counted kind with matching totals;
- the same AFM and kind on lines that are not next to each other;
- two faulty lines in one file.

A parser that rejects too much, or only compares neighbouring lines, would still pass. These edges should be covered without loosening any existing check.

Most assertions in this test class have the form "errors(...) contains message X". That shows the parser notices a fault. It does not show the parser stays quiet on the valid input right next to it. The exceptions are the few "[]" checks on whole valid files and the one exact list in the contribution case. A parser that is too strict at a boundary, or that reports a fault against the wrong record, would satisfy almost every test. I want each rule the class already exercises to get its missing neighbour, without weakening any existing check.

The length rule is tested only with a.substring(0, 119), a record one character short. The message says the line is not 120 characters, so a record of 121 should fail in the same way. I add a + " " as the fourth record and expect the same "Γραμμή 4: ΤΟ ΜΗΚΟΣ ΤΗΣ ΓΡΑΜΜΗΣ ΔΕΝ  ΕΙΝΑΙ 120 ΧΑΡΑΚΤΗΡΕΣ", with its double space unchanged. A check written as "shorter than 120" would pass today and fail here.

The check-digit cases all bump the last digit of a valid number by one. The valid numbers in the file fit the usual AFM rule. For 123456783 the first eight digits, weighted 256 down to 2, sum to 1004, which leaves 3 modulo 11. For 234567897 the sum is 1514, which leaves 7. The awkward branch of that rule is a remainder of 10, where the check digit is 0 and not 10. No number in the file reaches it.

For the prefix 23456785 the weighted sum is 1506, which is 11 times 136 plus 10. So 234567850 is valid and 234567851 is not. I add a test method that uses these two numbers in both places an AFM appears. As declarant, 234567850 should give "[]" and 234567851 should give "ΛΑΘΟΣ ΑΦΜ ΔΗΛΟΥΝΤΟΣ: 234567851". As employee, run through errorsOfLine, the valid one should give "[]" and the invalid one the "ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ / ΣΥΝΤΑΞΙΟΥΧΟΥ:" message with its three spaces before the number. For the employee line I reuse the shape of the existing next line, "10", 2000, 0, 100, which the contribution test already shows raises nothing.

The amount rules are phrased as "ΔΕΝ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΕΓΑΛΥΤΕΡΟ": an amount must not be greater than the gross. The test uses 1001 against 1000 and never tries 1000 itself. I add a line with gross 1000, deductions 0, net 1000, and 1000 in each of the three tax and contribution fields. I assert that none of the three messages appears.

I deliberately use assertFalse on each message rather than asserting "[]" for that line. I do not know whether the parser has another rule relating tax due and contribution together to the gross. A rule like that has nothing to do with this boundary, and an exact empty list would tie the test to it. The same reasoning covers the net rule. Gross 1000, deductions 100, net 900 should not produce the net-equals-gross-minus-deductions message, which 901 does today. For these checks I import assertFalse next to the two asserts already imported.

The totals test shows that a kind-13 line missing from record 2 makes all six totals wrong. That alone does not prove the six messages come from the missing coverage rather than from something about the line. I add the counterpart: the same counted line, with totals(0, a, counted) covering it, gives "[]". Together the two assertions pin the cause.

The duplicate rule is the weakest spot. Today the duplicate always sits directly after a, because errorsOfLine places it at record 5 after a at record 4. A parser that only compares each line with the one before it would pass. I add a case with next between them: a at record 4, next at record 5, the duplicate at record 6. I expect "Γραμμή 6: ΥΠΑΡΧΟΥΝ ΠΕΡΙΣΣΟΤΕΡΕΣ ΑΠΟ ΜΙΑ ΓΡΑΜΜΕΣ ΜΕ ΤΟΝ ΙΔΙΟ ΑΦΜ ΚΑΙ ΕΙΔΟΣ ΑΠΟΔΟΧΩΝ".

The existing comment says the second such line is the one reported, but nothing checks that the first is not. So I assert that neither record 4 nor record 5 carries the duplicate message. I also add the obvious negative: the same kind 10 under another AFM, 234567897, gives "[]". The existing test only varies the kind while keeping the AFM.

Finally, line numbering is checked only with one faulty line per file. I add a test that puts two different faults on consecutive records. Record 5 is the contribution-not-a-number line, built exactly as in amountsOfALine by replacing positions 103 to 112 with nine characters so the line stays 120 long. Record 6 repeats a's AFM and kind. Record 2 covers a, the numeric version of record 5, and the duplicate, so the totals should raise nothing.

The expected result is "Γραμμή 5: ΤΟ ΠΕΔΙΟ ΕΚΤΑΚΤΗ ΕΙΣΦΟΡΑ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΑΡΙΘΜΟΣ" and "Γραμμή 6: ΥΠΑΡΧΟΥΝ ..." with the right numbers. The record-6 label must not appear with the contribution message, which would mean a counter drifted after the unparsable field. I use contains here rather than an exact list, because the order of messages across lines is not something I want to fix.

Everything new calls only line, file, totals, errors, errorsOfLine and DECLARANT, all of which the class already uses in the same way. No existing assertion changes, and every comment that still describes its line stays as it is.

@@ -1,6 +1,7 @@
 package talvenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static talvenor.FmyFiles.*;
 
@@ -48,6 +49,8 @@
         // Lines are counted from 1, so the fourth record is "Γραμμή 4"; the message has two spaces
         // before ΕΙΝΑΙ.
         assertTrue(errors(valid[0], valid[1], valid[2], a.substring(0, 119)).contains("Γραμμή 4: ΤΟ ΜΗΚΟΣ ΤΗΣ ΓΡΑΜΜΗΣ ΔΕΝ  ΕΙΝΑΙ 120 ΧΑΡΑΚΤΗΡΕΣ"));
+        // One character too many is as wrong as one too few.
+        assertTrue(errors(valid[0], valid[1], valid[2], a + " ").contains("Γραμμή 4: ΤΟ ΜΗΚΟΣ ΤΗΣ ΓΡΑΜΜΗΣ ΔΕΝ  ΕΙΝΑΙ 120 ΧΑΡΑΚΤΗΡΕΣ"));
     }
 
     @Test
@@ -61,6 +64,17 @@
     }
 
     @Test
+    public void checkDigitWhenTheRemainderIsTen() throws Exception
+    {
+        // For 23456785 the weighted sum is 1506, which leaves 10 modulo 11; the check digit is then
+        // 0, so 234567850 is valid and 234567851 is not.
+        assertEquals("[]", errors(file("234567850", "2025", totals(0, a), a)));
+        assertTrue(errors(file("234567851", "2025", totals(0, a), a)).contains("ΛΑΘΟΣ ΑΦΜ ΔΗΛΟΥΝΤΟΣ: 234567851"));
+        assertEquals("[]", errorsOfLine(line("234567850", "ΝΙΚΟΥ ΑΝΝΑ", "10", 2000, 0, 100)));
+        assertTrue(errorsOfLine(line("234567851", "ΝΙΚΟΥ ΑΝΝΑ", "10", 2000, 0, 100)).contains("ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ / ΣΥΝΤΑΞΙΟΥΧΟΥ:   234567851"));
+    }
+
+    @Test
     public void amountsOfALine() throws Exception
     {
         assertTrue(errorsOfLine(line("234567897", "ΝΙΚΟΥ ΑΝΝΑ", "", "10", 1000, 100, 901, 100, 100, 0))
@@ -71,6 +85,14 @@
         assertTrue(over.contains("ΤΟ ΠΟΣΟ ΦΟΡΟΥ ΠΟΥ ΑΝΑΛΟΓΕΙ ΔΕΝ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΕΓΑΛΥΤΕΡΟ ΤΩΝ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ"));
         assertTrue(over.contains("ΤΟ ΠΟΣΟ ΦΟΡΟΥ ΠΟΥ ΠΑΡΑΚΡΑΤΗΘΗΚΕ ΔΕΝ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΕΓΑΛΥΤΕΡΟ ΤΩΝ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ"));
         assertTrue(over.contains("ΤΟ ΠΟΣΟ ΕΚΤΑΚΤΗΣ ΕΙΣΦΟΡΑΣ ΔΕΝ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΕΓΑΛΥΤΕΡΟ ΤΩΝ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ"));
+        // Equal to the gross is not greater than it, so none of the three is raised at the limit.
+        String atLimit = errorsOfLine(line("234567897", "ΝΙΚΟΥ ΑΝΝΑ", "", "10", 1000, 0, 1000, 1000, 1000, 1000));
+        assertFalse(atLimit.contains("ΤΟ ΠΟΣΟ ΦΟΡΟΥ ΠΟΥ ΑΝΑΛΟΓΕΙ ΔΕΝ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΕΓΑΛΥΤΕΡΟ ΤΩΝ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ"));
+        assertFalse(atLimit.contains("ΤΟ ΠΟΣΟ ΦΟΡΟΥ ΠΟΥ ΠΑΡΑΚΡΑΤΗΘΗΚΕ ΔΕΝ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΕΓΑΛΥΤΕΡΟ ΤΩΝ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ"));
+        assertFalse(atLimit.contains("ΤΟ ΠΟΣΟ ΕΚΤΑΚΤΗΣ ΕΙΣΦΟΡΑΣ ΔΕΝ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΜΕΓΑΛΥΤΕΡΟ ΤΩΝ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ"));
+        // A net of exactly the gross less the deductions, 1000 - 100, is accepted where 901 is not.
+        assertFalse(errorsOfLine(line("234567897", "ΝΙΚΟΥ ΑΝΝΑ", "", "10", 1000, 100, 900, 100, 100, 0))
+            .contains("ΟΙ ΚΑΘΑΡΕΣ ΑΠΟΔΟΧΕΣ ΠΡΕΠΕΙ ΝΑ ΙΣΟΥΝΤΑΙ ΜΕ ΤΙΣ ΑΚΑΘΑΡΙΣΤΕΣ ΑΠΟΔΟΧΕΣ ΜΕΙΟΝ ΤΙΣ ΚΡΑΤΗΣΕΙΣ ΕΚΤΟΣ ΦΟΡΟΥ"));
 
         // a contribution that is not a number is the error of its own line only
         String noContribution = line("234567897", "ΝΙΚΟΥ ΑΝΝΑ", "", "10", 1000, 0, 1000, 100, 100, 0);
@@ -100,6 +122,9 @@
         {
             assertTrue(total, wrong.contains("ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ " + total));
         }
+        // With record 2 covering it, the same line raises nothing: the six errors came from the
+        // totals alone.
+        assertEquals("[]", errors(file(DECLARANT, "2025", totals(0, a, counted), a, counted)));
     }
 
     @Test
@@ -107,8 +132,31 @@
     {
         String otherKind = line("123456783", "ΠΑΠΑΔΟΠΟΥΛΟΣ ΝΙΚΟΣ", "11", 1000, 100, 50);
         assertEquals("[]", errorsOfLine(otherKind));
+        // The same kind under another AFM is no duplicate either.
+        assertEquals("[]", errorsOfLine(line("234567897", "ΝΙΚΟΥ ΑΝΝΑ", "10", 1000, 100, 50)));
         String sameKind = line("123456783", "ΠΑΠΑΔΟΠΟΥΛΟΣ ΝΙΚΟΣ", "10", 1000, 100, 50);
         // Same AFM and kind as a; the second such line, record 5, is the one reported.
         assertTrue(errorsOfLine(sameKind).contains("Γραμμή 5: ΥΠΑΡΧΟΥΝ ΠΕΡΙΣΣΟΤΕΡΕΣ ΑΠΟ ΜΙΑ ΓΡΑΜΜΕΣ ΜΕ ΤΟΝ ΙΔΙΟ ΑΦΜ ΚΑΙ ΕΙΔΟΣ ΑΠΟΔΟΧΩΝ"));
+        // The duplicate need not follow a: with another employee between them it is still found,
+        // now as record 6, and neither a nor the line between is reported.
+        String next = line("345678902", "ΔΗΜΗΤΡΙΟΥ ΕΛΕΝΗ", "10", 2000, 0, 100);
+        String apart = errors(file(DECLARANT, "2025", totals(0, a, next, sameKind), a, next, sameKind));
+        assertTrue(apart.contains("Γραμμή 6: ΥΠΑΡΧΟΥΝ ΠΕΡΙΣΣΟΤΕΡΕΣ ΑΠΟ ΜΙΑ ΓΡΑΜΜΕΣ ΜΕ ΤΟΝ ΙΔΙΟ ΑΦΜ ΚΑΙ ΕΙΔΟΣ ΑΠΟΔΟΧΩΝ"));
+        assertFalse(apart.contains("Γραμμή 4: ΥΠΑΡΧΟΥΝ"));
+        assertFalse(apart.contains("Γραμμή 5: ΥΠΑΡΧΟΥΝ"));
+    }
+
+    @Test
+    public void faultsOfSeveralLinesEachNameTheirOwnRecord() throws Exception
+    {
+        // Record 5 has a contribution that is not a number and record 6 repeats a's AFM and kind;
+        // each message carries its own record's number.
+        String noContribution = line("234567897", "ΝΙΚΟΥ ΑΝΝΑ", "", "10", 1000, 0, 1000, 100, 100, 0);
+        String notNumber = noContribution.substring(0, 103) + "0000001X0" + noContribution.substring(112);
+        String sameKind = line("123456783", "ΠΑΠΑΔΟΠΟΥΛΟΣ ΝΙΚΟΣ", "10", 1000, 100, 50);
+        String both = errors(file(DECLARANT, "2025", totals(0, a, noContribution, sameKind), a, notNumber, sameKind));
+        assertTrue(both.contains("Γραμμή 5: ΤΟ ΠΕΔΙΟ ΕΚΤΑΚΤΗ ΕΙΣΦΟΡΑ ΠΡΕΠΕΙ ΝΑ ΕΙΝΑΙ ΑΡΙΘΜΟΣ"));
+        assertTrue(both.contains("Γραμμή 6: ΥΠΑΡΧΟΥΝ ΠΕΡΙΣΣΟΤΕΡΕΣ ΑΠΟ ΜΙΑ ΓΡΑΜΜΕΣ ΜΕ ΤΟΝ ΙΔΙΟ ΑΦΜ ΚΑΙ ΕΙΔΟΣ ΑΠΟΔΟΧΩΝ"));
+        assertFalse(both.contains("Γραμμή 6: ΤΟ ΠΕΔΙΟ ΕΚΤΑΚΤΗ ΕΙΣΦΟΡΑ"));
     }
 }
